A FieldValueTask can only be built from a bare number. A caller that wants to send the keyword "move" or SourceChoice.MINE has to know which index stands for it, and a mistyped number outside the known range is silently taken as SourceChoice.BOTH. Let callers build the task from the keyword or the source choice itself, for all ten keywords and all three choices. A keyword or choice that has no index should be refused with an IllegalArgumentException when the task is built. Tasks built from an index must keep sending exactly what they send today.

The constructor stores a ValueMapper2 and an int, and run later turns that int into the value to send. The number is therefore the only way to say what should be sent, and nothing at the point of construction ties it to its meaning. The callers show how that reads: FormResetter builds onMove with 17 and onDelete with 20, and ComposeLambdaHolder builds onStatement, onMine and onBoth with 26, 27 and 28. The variable name is the only hint that the number is right.

The default branch makes a wrong number hard to notice. It sends SourceChoice.BOTH for every index that no case claims, so a typo does not fail; it delivers a legitimate-looking value. If someone means MINE and types 72 instead of 27, the constructor accepts it, run reaches the default branch, and the target receives BOTH. If someone means "move" and types 71 instead of 17, a target that expects a keyword receives a SourceChoice. What happens then depends on the target, but in neither case does this class object.

I want two static factories next to the constructor, forKeyword and forSource, that take the value and work out the index. They suit this class because keywords and source choices are the two families where each value has a natural name and one index. The longs, booleans and nulls are different: the class comment says several indexes share the same value, so asking for a value there has no single answer. I leave those to the constructor.

For keywords I keep an ordered list and add the position to the first index, 11. The comment in the switch already says indexes 11 through 20 each send a distinct lowercase keyword, so the block is contiguous and a list of ten fits it. With the list, "accounts" is at position 0 and gives 11, and "move" is at position 6 and gives 17, the number FormResetter uses for onMove. A misspelled "moves" gives position -1 and is refused with an IllegalArgumentException, instead of becoming index 10. The match is exact, so "Move" is refused too, which is right for a fixed set of lowercase words.

For source choices three identity comparisons are enough. STATEMENT gives 26, MINE gives 27 and BOTH gives 28, so asking for MINE can no longer turn into BOTH through a slipped digit. I avoid any arithmetic on the constants, because their declaration order belongs to SourceChoice and should not decide which index is sent. A null choice matches none of the three and ends in the same exception, and a null keyword is simply not found in the list, so both arguments fail at construction and not when the task runs.

BOTH needs some care, because today 28 only works by not being claimed by any case. Once forSource hands out 28, a later value added under that number would quietly change what BOTH means. I therefore give 28 its own label that shares the default branch. Nothing is sent differently: 28 still sends BOTH, and so do 29 and -1. I considered making the default branch throw, which would catch bad numbers as well, but that would change the outcome for any caller relying on it, and the present comment documents the fallback as intended.

The remaining cost is that the keywords now stand in two places, the list and the switch. Having the switch read from the list would remove that, but it would rewrite ten working branches for little gain. I note the dependency at index 11 instead, so whoever reorders the keywords sees that both must move together.

That dependency is what a test should pin down. For each of the ten keywords it should build a task with forKeyword, run it against a recording ValueMapper2, and check that the recorded value equals the keyword asked for; this also confirms the order of the branches from 12 to 20. The same loop over STATEMENT, MINE and BOTH covers forSource. Two refusals, "moves" and a null choice, should raise IllegalArgumentException, and a task built directly with 29 should still send BOTH.

@@ -2,11 +2,25 @@
  * Task whose run hands one fixed value, picked by a numeric index, to a ValueMapper2 and returns
  * Unit. The values include the longs -1 and 1, booleans, nulls, empty TransactionDraft and
  * SearchFilters objects, lowercase keyword strings and SourceChoice constants. Several indexes
- * share the same value.
+ * share the same value. Callers that know the keyword or the SourceChoice, not its index, can use
+ * forKeyword and forSource.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FieldValueTask implements Task {
+    /**
+     * Index that sends the first entry of KEYWORDS; the others follow one by one.
+     */
+    private static final int FIRST_KEYWORD_INDEX = 11;
+    /**
+     * The keywords run can send, in the order of their indexes.
+     */
+    private static final List<String> KEYWORDS = Arrays.asList(
+            "accounts", "types", "categories", "tags", "category",
+            "tag", "move", "transfer", "export", "delete");
     /**
      * Set at construction and never changed, so each instance always sends the same value.
      */
@@ -19,6 +33,33 @@
     public FieldValueTask(ValueMapper2 target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the task that sends the given keyword. A keyword without an index is refused.
+     */
+    public static FieldValueTask forKeyword(ValueMapper2 target, String keyword) {
+        int position = KEYWORDS.indexOf(keyword);
+        if (position < 0) {
+            throw new IllegalArgumentException("No index for keyword: " + keyword);
+        }
+        return new FieldValueTask(target, FIRST_KEYWORD_INDEX + position);
+    }
+
+    /**
+     * Builds the task that sends the given source choice. A choice without an index is refused.
+     */
+    public static FieldValueTask forSource(ValueMapper2 target, SourceChoice choice) {
+        if (choice == SourceChoice.STATEMENT) {
+            return new FieldValueTask(target, 26);
+        }
+        if (choice == SourceChoice.MINE) {
+            return new FieldValueTask(target, 27);
+        }
+        if (choice == SourceChoice.BOTH) {
+            return new FieldValueTask(target, 28);
+        }
+        throw new IllegalArgumentException("No index for source choice: " + choice);
     }
 
     @Override
@@ -68,7 +109,8 @@
                 target.map(new SearchFilters(null, null, null, null, null, null, null, 4095));
                 return unit;
             case 11:
-                // Indexes 11 through 20 each send a distinct lowercase keyword.
+                // Indexes 11 through 20 each send a distinct lowercase keyword. KEYWORDS must list
+                // them in this same order, because forKeyword derives the index from it.
                 target.map("accounts");
                 return unit;
             case 12:
@@ -121,8 +163,10 @@
             case 27:
                 target.map(SourceChoice.MINE);
                 return unit;
-            // Any index outside 0 to 27, negatives included, sends SourceChoice.BOTH. Every branch
-            // returns Unit.INSTANCE.
+            // Index 28 is reserved for SourceChoice.BOTH, because forSource hands it out. Any index
+            // outside 0 to 28, negatives included, sends BOTH as well. Every branch returns
+            // Unit.INSTANCE.
+            case 28:
             default:
                 target.map(SourceChoice.BOTH);
                 return unit;
